On Android P and above, the background model screen always extends its window into the display cutout, so a caller whose content must not sit behind the notch cannot prevent it. Let callers opt out by passing the boolean launch extra `allow_display_cutout` as false, which should keep the window clear of the cutout. Launches that omit the extra must look as they do today.

On Android P and above, `initView` sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` every time. Nothing from the launch intent takes part in that choice, although the type, the selected index and the list all come from the intent's extras. For an immersive background, reaching into the cutout is a sensible default. For a background whose important detail lies near the top edge, it can put that detail behind the camera area, and the caller has no way to say so.

I follow the pattern the class already has: `initData` reads a value into a field, and `initView` acts on the field. The new field `allowDisplayCutout` starts as true, and `initData` fills it with `getBoolean`, also with a default of true. The key is a public constant, `EXTRA_ALLOW_DISPLAY_CUTOUT`, so callers need not repeat the literal. Reading the intent directly inside `initView` would be shorter, but it would split the handling of extras between two methods. I also do not pass the flag on to the routed fragment, because the cutout mode is an attribute of the activity's window.

For the opt-out I choose `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` and not the platform's default mode. The default mode still lets the window reach into a cutout that lies within a system bar, which would make the result depend on the device and the orientation. `NEVER` states what the caller asks for, and the cost is an empty strip where the cutout is. Both constants date from the same API level, so the existing `Build.VERSION_CODES.P` check covers both branches.

Take a launch on Android P whose extras hold the usual three values and nothing else. The mode is `SHORT_EDGES` under the present lines, and it is still `SHORT_EDGES` under the new ones, because the missing key yields true. If the same launch also carries `allow_display_cutout` as false, the present lines ignore it and set `SHORT_EDGES`, while the new lines set `NEVER`. An explicit true gives the same mode as leaving the extra out. Below Android P the flag has no effect, since the whole block is skipped.

A test should launch the activity three times, with the extra absent, true and false, and check `window.attributes.layoutInDisplayCutoutMode` each time. The absent case matters most, because it protects existing callers. The flag works only if `initData` runs before `initView`, which the other launch values already depend on. One platform limit still has to be checked against the app's target SDK: Android 15 treats `NEVER` like the always mode for ordinary full-size windows of apps that target it, so the opt-out would have no effect there. The file's header comment says that the window always extends into the cutout and lists only three extras, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Hosts a background-model screen. initData copies a type, a selected index and a parcelable list
- * out of the launch intent's extras and updates stored values. initView sets window and decor-view
- * flags and, on Android P and above, lets the window extend into the display cutout. It then
- * reports an event, builds a routed fragment from those three values and makes that fragment the
+ * Hosts a background-model screen. initData copies a type, a selected index, a parcelable list and
+ * an optional cutout flag out of the launch intent's extras and updates stored values. initView
+ * sets window and decor-view flags and, on Android P and above, lets the window extend into the
+ * display cutout, or keeps it out if the cutout flag is false. It then reports an event, builds a
+ * routed fragment from the type, the index and the list, and makes that fragment the
  * whole content view. initView reads the fields that initData fills, so they hold launch values
  * only if initData has run first.
  */
@@ -31,14 +32,29 @@
     var backgroundType  = 0
     var selectedIndex = 0
     var backgroundList: List<*> = ArrayList<Any?>()
+
+    /**
+     * Whether the window may extend into the display cutout. It stays true unless the launch intent
+     * carries [EXTRA_ALLOW_DISPLAY_CUTOUT] with the value false.
+     */
+    var allowDisplayCutout = true
+
+    companion object {
+        /** Optional boolean launch extra. Pass false to keep the window out of the cutout. */
+        const val EXTRA_ALLOW_DISPLAY_CUTOUT = "allow_display_cutout"
+    }
+
     override fun initView() {
     val view = ObjectStringFormatter.invokeForView(byteArrayOf(), 14, window, 0)
     ObjectStringFormatter.invokeWithInt(byteArrayOf(), 145, view, 1280)
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         val params = window.attributes
-        params.layoutInDisplayCutoutMode =
+        params.layoutInDisplayCutoutMode = if (allowDisplayCutout) {
             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+        }
         window.attributes = params
     }
 
@@ -82,6 +98,8 @@
         backgroundType = extras?.getInt(StringDecoder.decodeBytes(byteArrayOf(), 159))!!
         selectedIndex = extras.getInt(StringHelpers.decode(byteArrayOf(), 187))
         backgroundList = extras.getParcelableArrayList<Parcelable>(StringHelpers.decode(byteArrayOf(), 250))!!
+        // Unlike the extras above, this one is optional
+        allowDisplayCutout = extras.getBoolean(EXTRA_ALLOW_DISPLAY_CUTOUT, true)
         // Increment the stored counter, then set the stored flag
         MmkvStore.getInstance().kv.decodeInt(StringHelpers.decode(byteArrayOf(), 223), 0).let {
             MmkvStore.getInstance().kv.encode(StringDecoder.decodeBytes(byteArrayOf(), 220), it + 1)
